Coming back to the profile edit screen always tells the own homepage to reload, even when nothing was saved. A canceled nickname or signature edit, or a return from the home screen, reloads it needlessly. The homepage should reload once after a successful nickname or signature edit. It should also reload after a visit to the interest editor, because that editor reports no result. Other returns should not reload it.

Right now `onRestart` posts `new Envelope(11)` every time the screen comes back from being stopped, and the comment there admits it. `onActivityResult` already knows when an editor finished with `RESULT_OK`, but it only calls `initData` to refresh the two rows. So the reload signal is tied to the lifecycle instead of to a save. A canceled nickname or signature edit still triggers a homepage reload. So does a trip to the home screen and back.

I can't just set a flag in `onActivityResult` and test it in `onRestart`. On Android, the result arrives after `onRestart` and `onStart`, right before `onResume`, so the flag would be read too late. Instead, `onActivityResult` posts the envelope itself, next to `initData`, whenever the result is OK. That is the one place that knows a save happened.

The interest editor is the odd case. It is started with `SetInterestActivity.start(this, null)` and no request code, so its result never reaches `onActivityResult`. I won't change how it is started, because I only know the two-argument call. Instead, the tap handler records that the interest editor was opened. `onRestart` posts the envelope only if that flag is set, and clears it first so the next ordinary restart stays quiet. A canceled interest edit still reloads the homepage, just as it does today. That is the accepted cost of an editor that reports nothing.

Examples. The user opens the nickname editor and cancels. Today `onRestart` posts one Envelope 11. With the change, the flag is false and `resultCode` is not `RESULT_OK`, so nothing is posted. The user saves a new signature. Today one envelope comes from `onRestart`. With the change, `onRestart` posts nothing and `onActivityResult` posts exactly one, so there is still one reload and no double post. The user opens the interests and comes back. Both today and after the change, one envelope is posted from `onRestart`. A return from the home screen goes from one post to none.

Edge cases:
- The flag is a plain field. If the screen is recreated while the interest editor is in front, `onRestart` probably isn't called on the new instance anyway, so no envelope comes from that path. That matches the lifecycle-based behaviour well enough.
- Both request codes still share one OK branch, so either editor refreshes both rows and posts one reload.

Comments that become false need mending: the file header, the Javadoc on `onRestart`, the comment in `onRestart`, the note on the interest editor in `initViews`, and the comment in `onActivityResult`.

A Robolectric test should check three things:
- Restarting without opening any editor posts nothing.
- An OK result for `REQUEST_NICKNAME` posts one Envelope 11.
- Clicking the interest row and then restarting posts one envelope, and a second restart posts none.

@@ -1,8 +1,9 @@
 /*
  * Shows the nickname and signature of the user held by LoginManager and lets each row open its
  * editor. initViews wires the row taps and initData fills the two rows. onActivityResult calls
- * initData again after a successful edit, so the rows reread the stored user. onRestart posts an
- * Envelope on the EventBus each time the screen comes back from being stopped.
+ * initData again after a successful edit, so the rows reread the stored user, and posts an
+ * Envelope on the EventBus so the own homepage reloads. onRestart posts that Envelope only when the
+ * interest editor, which reports no result, was opened.
  */
 package com.miroro.oasis.ui.activity.profile;
 
@@ -31,6 +32,8 @@
 
     private TextView nicknameText;
     private TextView signatureText;
+    /** Set when the interest editor opens; it reports no result, so onRestart reloads for it. */
+    private boolean interestEditorOpened;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalEditActivity.class));
@@ -53,8 +56,12 @@
         signatureText.setOnClickListener(v -> SetSignatureActivity.start(this, REQUEST_SIGNATURE, false,
                 LoginManager.getInstance().getUserInfo().mSignature));
         // The interest editor gets no request code here, so its return does not pass through
-        // onActivityResult and no row is refreshed for it.
-        findViewById(R.id.tv_edit_interest).setOnClickListener(v -> SetInterestActivity.start(this, null));
+        // onActivityResult and no row is refreshed for it. Opening it is remembered instead, so
+        // onRestart can reload the own homepage.
+        findViewById(R.id.tv_edit_interest).setOnClickListener(v -> {
+            interestEditorOpened = true;
+            SetInterestActivity.start(this, null);
+        });
     }
 
     @Override
@@ -65,23 +72,28 @@
     }
 
     /**
-     * Back from an editor, which saved at the server before closing: the own homepage reloads on
-     * Envelope 11.
+     * Back from the interest editor, which reports no result: the own homepage reloads on
+     * Envelope 11 in case the interests were saved. Other restarts post nothing.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This runs on every restart, including a canceled edit, the interest editor or a return
-        // from the home screen, not only after a save.
-        EventBus.post(new Envelope(11));
+        // A return from the home screen or from the nickname or signature editor does not set the
+        // flag; a save in those editors is reported through onActivityResult instead.
+        if (interestEditorOpened) {
+            interestEditorOpened = false;
+            EventBus.post(new Envelope(11));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled editor leaves the rows as they were.
+        // A canceled editor leaves the rows and the own homepage as they were. An OK result means
+        // the editor saved at the server, so the rows reread the user and the homepage reloads.
         if (resultCode == RESULT_OK) {
             initData();
+            EventBus.post(new Envelope(11));
         }
     }
 }
